Long-pressing a resident in the population list can only lead to deletion, although each loaded row already carries a contact number. Field workers should be able to reach a resident from that same gesture. When the row has a number, let them choose between calling it and deleting the record. The number should open in the phone's dialer, with a short message if the device has none. Rows without a number should go straight to today's delete confirmation. Whichever action is taken must apply to the resident who was pressed, and a press outside the loaded rows should do nothing.

A long press on a row today has exactly one outcome: the confirm dialog asking whether to delete the resident. Meanwhile `onDataLoaded` takes care to put a contact number into every row that has one, taking `residentMobile` first and falling back to `phone` when that is empty. The number is therefore in memory by the time the user presses, and the gesture makes no use of it. For someone who opens this list to get hold of a resident, that is the obvious gap.

The long press is the natural place for the call. A tap already has a job, opening the detail screen, and I don't want to disturb it. A separate call button would mean touching the row layout and the adapter. Whether the row already displays the number somewhere still has to be checked, but even if it does, a named choice on the long press does no harm.

The choice should appear only when there is something to choose. If the number is blank, a menu with delete as its single entry would just be an extra tap, so I go directly to the confirmation, with the same title, text and buttons as now. If there is a number, a plain `AlertDialog` with two entries is enough. The first entry spells out the number, so the user sees what will be dialled before picking it, and the dialog title carries the resident's name.

Adding a step exposes a weakness in the present delete. The handler keeps only an index and calls `items.get(intValue)` when the user confirms. If the list changes while the dialog is open, that index may point to somebody else. With a menu in front of the confirmation, the wait gets longer. It would also be odd for the menu to show one person's name and then delete another. So I read the row map at the moment of the press and pass that map through to both actions.

Take a press at list position 3 while the list holds twenty rows. Today `intValue` is 2, and the id sent is whatever `items.get(2)` holds at confirm time. Suppose the list reloads in between and resident A at index 2 gives way to resident B: confirming then deletes B. With the map captured at press time, `index` is still 2, but the map belongs to A, so the `ciRsId` sent is A's whatever `items` contains by then.

Now the number for the same row. With `residentMobile` set to "010-5550100", the press today shows the delete confirmation straight away. Under the new behaviour it shows two entries, "拨打电话：010-5550100" and "删除该人口信息". Choosing the first opens the dialer with the number filled in; choosing the second shows the familiar confirmation. With both `residentMobile` and `phone` empty, the stored value is "", the menu is skipped, and the user sees exactly what appears today.

Reading the row early needs one precaution. At position 0 the index becomes -1. At present that only hurts if the user confirms, because the lookup sits inside the callback, but an early lookup would throw on the press itself. I therefore check the index against both ends of `items` before reading. A press outside the loaded rows then does nothing, where today it offers a deletion that cannot work. The handler still returns true in that case, so the press stays consumed and isn't passed on as an ordinary tap. The empty-list check above it keeps returning false.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the dialer with the number ready, so the application needs no call permission and the user makes the final decision there. That matters with numbers typed in by hand, which may be out of date. I build the address with `Uri.fromParts` instead of joining strings, because a character such as "#" in an extension would otherwise be taken as the start of a fragment and cut the number short.

Some devices, tablets especially, have no application that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short message through `DialogHelper.showMessage`, which this screen already uses when a deletion fails. Asking the package manager beforehand is the alternative, but newer platform versions can hide other applications from that query, so it might refuse a call that would have worked. Trying and catching is both simpler and more dependable.

I trim the number before testing it, so a value made only of spaces counts as missing and does not produce an entry that dials nothing. A missing or null value is read as empty text in the same helper, which also serves the name in the title. Beyond that I leave the text alone. If someone has entered two numbers in one field, the entry shows them as they stand and the user can correct them in the dialer. Guessing at separators would be a different piece of work.

The delete path otherwise stays put. The confirmation still sends the id through `populationPresenter.fetchDetailByCiRsId` with `deleteTask`, so the request and the handling of its answer don't move. I split the work into three small private methods, for the menu, the confirmation and the dialling, because nesting a menu listener around the confirm listener inside the long-click handler would be hard to follow. The description at the top of the file speaks of a long press as a deletion, the one above the class leaves the long press out, and both need to mention the call as well. The base list activity calls `refreshItemFromDataMgr` on this screen, and nothing here changes that method.

A test should pin down four things. A row with a number offers both entries, and the first starts a dial intent whose address carries that number. A row with a blank number goes directly to the confirmation. If `items` is cleared and refilled between press and confirmation, the id sent is still that of the pressed resident. And a press at position 0, or one past the last row, opens no dialog and throws nothing. Running the dial action on a device without a dialer should show the message and leave the list usable.

@@ -3,16 +3,20 @@
  * area. loadData sends queryParams through FamilyApi.saveMemberInfo to the base class's
  * dataLoader. onDataLoaded then stores the returned code dictionaries in the DataManager
  * singleton, fills the search spinners and turns each itemList entry into a map in items, which
- * ProfileListAdapter renders. Tapping a row opens a detail screen; a confirmed long press sends
- * the row's ciRsId with deleteTask, which reloads on resultCode "0". ChartDataCallback fills both
+ * ProfileListAdapter renders. Tapping a row opens a detail screen; a long press offers to dial
+ * the row's number, if it has one, or to delete the row. A confirmed delete sends the row's
+ * ciRsId with deleteTask, which reloads on resultCode "0". ChartDataCallback fills both
  * charts through parseChartData, and refreshItemFromDataMgr merges edits held in DataMgr back into
  * one row.
  */
 package cn.welravia.wisdom.lorritor.module.population.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,7 @@
  * 1. 列表显示的是：头像、姓名、生日、性别、身份证号信息、居住地址信息、政治面貌信息；
  * 2. 查询条件可以使用各字段进行搜索
  * 3. 点击列表项，进入到个人详细信息页面查看人员的详细信息；
+ * 4. 长按列表项，可拨打该人员的联系电话（有号码时）或删除该人口信息；
  */
 public class PopulationListActivity extends BaseListActivity {
 
@@ -194,23 +199,12 @@
 				if (items.size() == 0) {
 					return false;
 				}
-				// Final so the dialog callback can capture it, with the same one-position offset
-				// as a tap.
-				final int intValue = position - 1;
-
-				DialogHelper.showConfirm(context, "提示", "你确定要删除该人口信息",
-						"确定", "取消", new DialogHelper.DialogClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-												 int which) {
-								// The ciRsId is read when the user confirms, not when the long
-								// press happens, so it comes from whatever row sits at that index
-								// at confirm time.
-								String mrsid = items.get(intValue).get("ciRsId").toString();
-								 populationPresenter.fetchDetailByCiRsId(mrsid,deleteTask);
-							}
-						}, null);
+				// Same one-position offset as a tap. The row is read now, so whatever is chosen
+				// later applies to the resident that was pressed, even if the list reloads.
+				int index = position - 1;
+				if (index >= 0 && index < items.size()) {
+					showResidentActions(items.get(index));
+				}
 				return true;
 			}
 		});
@@ -245,6 +239,56 @@
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.popu_search;
+	}
+
+	// 长按菜单：有联系电话时可选择拨打或删除，没有时直接进入删除确认
+	private void showResidentActions(final Map<String, Object> resident) {
+		final String number = getRowText(resident, "residentMobile");
+		if ("".equals(number)) {
+			confirmDeleteResident(resident);
+			return;
+		}
+
+		CharSequence[] actions = { "拨打电话：" + number, "删除该人口信息" };
+		new AlertDialog.Builder(this)
+				.setTitle(getRowText(resident, "name"))
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialResident(number);
+						} else {
+							confirmDeleteResident(resident);
+						}
+					}
+				}).show();
+	}
+
+	private void confirmDeleteResident(final Map<String, Object> resident) {
+		DialogHelper.showConfirm(context, "提示", "你确定要删除该人口信息",
+				"确定", "取消", new DialogHelper.DialogClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String mrsid = resident.get("ciRsId").toString();
+						populationPresenter.fetchDetailByCiRsId(mrsid, deleteTask);
+					}
+				}, null);
+	}
+
+	// Only opens the dialer with the number filled in, so no call permission is needed.
+	private void dialResident(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			DialogHelper.showMessage(context, "该设备不支持拨打电话");
+		}
+	}
+
+	// A missing value reads as an empty string.
+	private String getRowText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
@@ -396,7 +440,7 @@
 				String residentMobile = JsonUtil.getStringOrEmpty(memberObj,"residentMobile");
 
 				// An empty residentMobile falls back to the phone field, which may itself be
-				// empty.
+				// empty; the long-press menu offers a call only when a number is stored here.
 				if("".equals(residentMobile)) {
 					member.put("residentMobile", JsonUtil.getStringOrEmpty(memberObj,"phone"));
 				} else {
